Every analytics event in the SDK client passes its parameters as one flat list that alternates names and values. Nothing checks that list until it runs. A missing value, or a value placed where a name belongs, still compiles, and the event then throws inside whatever login or payment code called it. The payment-success event also assembles a second map by hand for the pay report. I want each parameter to be tied to its name where the event is written, so a broken pairing fails to compile. Every event must still send exactly the same names and values as today.

Today every public method hands its event name and a flat varargs array to the private post helper. post walks the array two slots at a time. It casts each even slot to String as the key and uses the following slot as the value. It builds a HashMap from the pairs and passes it to objectEvent with the context from CommonPartyInit and true. The comment above the loop already lists the failure modes, and those failures happen at runtime rather than at compile time.

The cause is the Object... signature. Because the compiler only sees a list of objects, it cannot tell a name from a value. Take a mistaken call like post("sdk_login", accountType) where accountType is "3". The array has length 1, and the cast of "3" to String succeeds, so reading params[1] throws an ArrayIndexOutOfBoundsException. Now take post("sdk_find_pwd", 1, "type"). The cast of the Integer 1 to String throws a ClassCastException. In both cases the caller is login or payment code. The payment screen calls these methods around a purchase, and a crash there is far worse than a lost analytics event.

The pay events make this easy to get wrong. They take six or seven pairs each, in orders that differ from method to method. postPayFaild puts order_id before num, while postPayCancel puts num before order_id. num is a String in postPayStart and an int in postPayFaild. Keeping up to fourteen alternating slots straight by eye is exactly the kind of work a type system should do.

I want each parameter added as a named pair, with a method whose first argument is a String key and whose second is the value. So I am replacing post with a small private builder. A static factory, event(name), returns an instance of a private nested class. That class holds the name and a HashMap. Its put(String key, Object value) stores one pair and returns the same instance. Its send() calls objectEvent with CommonPartyInit.mContext, the name, the map and true, just as post did. A call like put("type") or put(1, "type") no longer compiles.

I should be honest about what this does not catch. put(accountType, "account_type") still compiles, because both arguments are Strings. The builder prevents missing values and non-String names. It does not prevent two Strings from being swapped. Even so, each pair now sits inside its own parentheses, which makes a swap much easier to spot than in a flat list.

I considered keeping post and adding checks in its loop that the length is even and the names are Strings. That only changes which exception is thrown, and the exception still surfaces in the caller at runtime. I also considered one typed method per pay event that builds the map directly. That would mean repeating the map code across five methods, and the pay events do not share a common shape anyway. The builder keeps one place that talks to objectEvent, as post does today, and it reads well at every call site.

postPaySuccess is the other place that benefits. Today it sends sdk_pay_success through post with six pairs, where value repeats the amount. It then fills a separate HashMap with currency, order_id and sku by hand, and passes that map to sendFBPayEvent along with Double.parseDouble(amount). I am giving the nested class a sendPay(double) that hands its name and map to sendFBPayEvent with the same context. The second report then becomes a second event("sdk_pay_success") with three puts, finished by sendPay. With that, the hand-built map goes away and both reports are written the same way.

Order matters in postPaySuccess, and I am keeping it. The first event is fully sent before the second chain starts. Double.parseDouble(amount) is evaluated as the argument to sendPay, after the three puts and after the first send. So postPaySuccess("4.99", "KRW", "o1", 1, "sku") still sends {amount=4.99, currency=KRW, order_id=o1, num=1, sku=sku, value=4.99} first, all as Strings except num, which is an Integer. It then sends {currency=KRW, order_id=o1, sku=sku} to sendFBPayEvent with 4.99 as a double. With "abc" as the amount, the first event still goes out and a NumberFormatException is still thrown afterwards, as the existing comment says. Making that case safe would be a separate decision, so I am leaving it.

Several things must stay exactly as they are. The map is still a HashMap, and putting the same key twice still keeps the last value. An event with no puts, such as sdk_logout, sdk_upaccount or sdk_page_close, still sends an empty map. postFindPwd still boxes type as an Integer, so postFindPwd(2) sends {type=2}. Every event name and every key string is copied unchanged, and the values are passed in the same types as before. The public methods keep their names and signatures, so the login presenters and the payment screen compile and behave as they do now.

The comments need attention. The note about CommonPartyInit.mContext being null until init runs moves into send, next to the call it describes. The example from the old loop comment moves onto put, rewritten in builder form. The file's header comment describes post turning an alternating list into a map, and that will no longer be true. I am rewording it to say each method puts its parameters into the map one name and value at a time. Its remarks about init and sendFBPayEvent stay as they are.

On the compile side, the nested class is static and lives inside SDKDanaClient. Its unqualified calls to objectEvent and sendFBPayEvent should therefore resolve to the statics that SDKDanaClient inherits from DanaClient, the same way post's call did. Its members are private, but the enclosing class can still reach them. Map and HashMap are already imported, and nothing else is needed.

A test should record what objectEvent and sendFBPayEvent receive and compare the maps exactly, for example through a recording DanaClient or a mocked static. It should check that postFindPwd(1) gives {type=1} with an Integer value. It should check that postEventLogout gives an empty map under sdk_logout. It should check postPayCancel("100", "KRW", 1, "m1", "s", "100") gives amount, currency, num, order_id, sku and value with num as an Integer. It should check the two postPaySuccess reports above. Finally, it should check that a non-numeric amount throws only after the first report has been recorded.

@@ -1,7 +1,7 @@
 /*
- * Builds the SDK's analytics events. Each public method names an event and lists its parameters.
- * post turns that alternating name, value list into a map and hands it to DanaClient's
- * objectEvent, with the context stored in CommonPartyInit. init keeps a FirebaseAnalytics instance
+ * Builds the SDK's analytics events. Each public method names an event and puts its parameters
+ * into a map one name and value at a time, then hands it to DanaClient's objectEvent, with the
+ * context stored in CommonPartyInit. init keeps a FirebaseAnalytics instance
  * for the given context. A successful payment is also passed to sendFBPayEvent, with its amount as
  * a number.
  */
@@ -26,34 +26,27 @@
     }
 
     /**
-     * Sends the event with its parameters, given as name, value, name, value...
+     * Starts the named event. Each parameter is added by name with put, and send hands the event
+     * to objectEvent.
      */
-    private static void post(String event, Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        // Steps through the list two at a time. For example, post("sdk_find_pwd", "type", 1) gives
-        // {type=1}, and no parameters give an empty map. A repeated name keeps its last value. An
-        // odd count throws on the last name, and a name that is not a String throws too.
-        for (int i = 0; i < params.length; i += 2) {
-            map.put((String) params[i], params[i + 1]);
-        }
-        // The context is CommonPartyInit's, so it is null until CommonPartyInit.init has run.
-        objectEvent(CommonPartyInit.mContext, event, map, true);
+    private static Event event(String name) {
+        return new Event(name);
     }
 
     public static void postEventLogin(String accountType) {
-        post("sdk_login", "account_type", accountType);
+        event("sdk_login").put("account_type", accountType).send();
     }
 
     public static void postEventRegister(String accountType) {
-        post("sdk_register", "account_type", accountType);
+        event("sdk_register").put("account_type", accountType).send();
     }
 
     public static void postEventLogout() {
-        post("sdk_logout");
+        event("sdk_logout").send();
     }
 
     public static void sendUpaccount() {
-        post("sdk_upaccount");
+        event("sdk_upaccount").send();
     }
 
     /**
@@ -61,46 +54,76 @@
      */
     public static void postFindPwd(int type) {
         // The type goes into the map as an Integer, not as text.
-        post("sdk_find_pwd", "type", type);
+        event("sdk_find_pwd").put("type", type).send();
     }
 
     public static void postPageClose() {
-        post("sdk_page_close");
+        event("sdk_page_close").send();
     }
 
     public static void postPayStart(int step, String amount, String currency, String orderId, String num, String sku, String value) {
-        post("sdk_pay_start", "step", step, "amount", amount, "currency", currency, "order_id", orderId, "num", num, "sku", sku, "value", value);
+        event("sdk_pay_start").put("step", step).put("amount", amount).put("currency", currency).put("order_id", orderId).put("num", num).put("sku", sku).put("value", value).send();
     }
 
     public static void postPaySubsStart(int step, String amount, String currency, String orderId, String num, String sku) {
-        post("sdk_pay_subs_start", "step", step, "amount", amount, "currency", currency, "order_id", orderId, "num", num, "sku", sku);
+        event("sdk_pay_subs_start").put("step", step).put("amount", amount).put("currency", currency).put("order_id", orderId).put("num", num).put("sku", sku).send();
     }
 
     public static void postPayFaild(String amount, String currency, String orderId, int num, String sku, String reason) {
-        post("sdk_pay_fail", "amount", amount, "currency", currency, "order_id", orderId, "num", num, "sku", sku, "reason", reason);
+        event("sdk_pay_fail").put("amount", amount).put("currency", currency).put("order_id", orderId).put("num", num).put("sku", sku).put("reason", reason).send();
     }
 
     public static void postPayCancel(String amount, String currency, int num, String orderId, String sku, String value) {
-        post("sdk_pay_cancel", "amount", amount, "currency", currency, "num", num, "order_id", orderId, "sku", sku, "value", value);
+        event("sdk_pay_cancel").put("amount", amount).put("currency", currency).put("num", num).put("order_id", orderId).put("sku", sku).put("value", value).send();
     }
 
     public static void postPaySuccess(String amount, String currency, String orderId, int num, String sku) {
         // The value parameter repeats the amount.
-        post("sdk_pay_success", "amount", amount, "currency", currency, "order_id", orderId, "num", num, "sku", sku, "value", amount);
-        Map<String, Object> map = new HashMap<>();
-        map.put("currency", currency);
-        map.put("order_id", orderId);
-        map.put("sku", sku);
+        event("sdk_pay_success").put("amount", amount).put("currency", currency).put("order_id", orderId).put("num", num).put("sku", sku).put("value", amount).send();
         // The amount is parsed only after the first event is sent. "4.99" gives 4.99, while text
         // that is not a number throws with that event already gone.
-        sendFBPayEvent(CommonPartyInit.mContext, "sdk_pay_success", map, Double.parseDouble(amount));
+        event("sdk_pay_success").put("currency", currency).put("order_id", orderId).put("sku", sku).sendPay(Double.parseDouble(amount));
     }
 
     public static void postConsumeSuccess(String orderId, String currency, String amount) {
-        post("sdk_consume_success", "order_id", orderId, "currency", currency, "amount", amount);
+        event("sdk_consume_success").put("order_id", orderId).put("currency", currency).put("amount", amount).send();
     }
 
     public static void postConsumeFaild(String orderId, String currency, String amount) {
-        post("sdk_consume_fail", "order_id", orderId, "currency", currency, "amount", amount);
+        event("sdk_consume_fail").put("order_id", orderId).put("currency", currency).put("amount", amount).send();
+    }
+
+    /**
+     * An event being built: its name and the parameters put so far.
+     */
+    private static final class Event {
+        private final String name;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a parameter and returns this event. For example, event("sdk_find_pwd").put("type", 1)
+         * gives {type=1}, and an event with no put gives an empty map. A repeated name keeps its
+         * last value.
+         */
+        private Event put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        private void send() {
+            // The context is CommonPartyInit's, so it is null until CommonPartyInit.init has run.
+            objectEvent(CommonPartyInit.mContext, name, params, true);
+        }
+
+        /**
+         * Hands the event to sendFBPayEvent with the given amount.
+         */
+        private void sendPay(double amount) {
+            sendFBPayEvent(CommonPartyInit.mContext, name, params, amount);
+        }
     }
 }
